OmsHost.waitFor, and result() which builds on it, only runs what the main looper has due at the current moment. The looper's clock never moves while the helper spins, so anything the SDK or the service stand-in posts to the main looper with a delay, such as a timeout or a retry, never comes due. A test that waits for such an answer fails after five seconds even though one scheduled message would settle it. Waiting should let the main looper's time pass along with the real time spent waiting, so delayed work runs as it would on a device.

Right now waitFor loops over idle(), a check of the condition, a check against a five-second wall-clock deadline taken from System.currentTimeMillis, and a 5 ms sleep. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages already due at the looper's current time. Nothing in the loop advances that time. Answers that arrive from another thread and post an immediate message are handled fine. A message posted with postDelayed, or anything scheduled for a later uptime, is not: the wall clock moves on while the looper clock stays put, and the deadline is reached first.

The cause is a mismatch between the two clocks the helper relies on. The deadline is measured in real time, but the looper only moves when a test moves it, and nothing here ever does. If the SDK probably guards its calls with timeouts, or the binding logic retries after a delay, those paths cannot be reached through result() today.

I want the looper's time to follow the real time spent waiting. Each pass measures how much wall time has gone by since the last advance and moves the main looper on by exactly that much with idleFor, which runs everything that comes due within the window, including what is already due. On the first pass nothing has elapsed yet, so I call plain idle(), which keeps that pass the same as today. This goes into a small private helper next to idle(). idle() itself keeps its current meaning, since other tests may call it expecting the clock to stay still.

The obvious alternative is to run the looper to its next scheduled task whenever the condition is still false, or to run all delayed tasks at once. That would fire a delayed timeout immediately, ahead of a background answer that would really have arrived after a few milliseconds, and tests would start seeing timeouts that never happen on a watch. Tracking real elapsed time keeps the order between delayed main-looper work and answers from other threads roughly as it would be on a device, and it caps the looper's advance at about the five seconds the helper already allows.

Two examples. Suppose the pending call's answer is a message posted 1000 ms ahead on the main looper. Under the present lines, every pass runs idle() at the same looper time, the message never runs, and after a bit over 5000 ms of wall time the test fails with "timed out". Under the new lines, each pass moves the looper by the roughly 5 ms that passed, the message comes due once about 1000 ms of real time has gone by, the callback sets the reference and result() returns. Now suppose the answer is posted with no delay from a background thread. Then the first or second pass picks it up as it does today, and the looper has moved at most a few milliseconds.

Edge cases: the elapsed time can be zero or, if the wall clock is stepped backwards, negative. In both cases the helper falls back to idle() rather than passing a non-positive span to idleFor. The deadline check stays exactly as it is, so a condition that never holds still fails with the same message after the same five seconds. The interrupt handling around Thread.sleep is not part of this problem and stays as it is.

A side effect is that SystemClock, as the SDK and the sensor stand-in see it, now moves while a test waits. Tests that compare timestamps across a result() call could notice this. That still has to be checked against the sport and wrist tests, though the advance is small and matches what a device would show. The class comment says the host runs the main looper until an answer is there, so I extend it to say the looper's clock moves with the wait. The waitFor comment also gets the new behaviour. I need an import for TimeUnit, because I use the idleFor overload that takes a count and a unit.

A test should pin this down: post a Runnable to the main looper with a delay of a few hundred milliseconds, flip a flag in it, and call waitFor on that flag. Today that times out. With the change it returns well inside the deadline. A second case should show that an immediate post still completes on the first pass.

@@ -17,13 +17,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the OMS tests and example: registers the OMS-service stand-in with
  * Robolectric as the service every bind reaches, and the watch's MCU and heart-rate sensor
- * stand-ins as system services, and runs the main looper until an answer is there.
+ * stand-ins as system services, and runs the main looper until an answer is there, moving the
+ * looper's clock on with the real time spent waiting so that delayed messages come due.
  */
 final class OmsHost {
   static final String NODE_ID = "watch-7f3a21";
@@ -53,11 +55,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main looper until the condition holds, for at most five seconds. */
+  /** Moves the main looper's clock on by the given milliseconds, running what comes due. */
+  private static void advance(long millis) {
+    if (millis <= 0) {
+      idle();
+    } else {
+      shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most five seconds. The looper's clock
+   * moves on with the real time spent waiting, so messages posted with a delay come due as they
+   * would on a device instead of waiting for ever on a clock that stands still.
+   */
   static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 5000;
+    long start = System.currentTimeMillis();
+    long end = start + 5000;
+    long moved = start;
     while (true) {
-      idle();
+      long now = System.currentTimeMillis();
+      advance(now - moved);
+      moved = Math.max(moved, now);
       if (condition.getAsBoolean()) {
         return;
       }
